A Message is flattened into a Parcel as a bare run of values, so writing and rebuilding only agree by position. Any reorder, insertion or removal on one side without the exact mirror on the other silently shifts every later value. A mistake would not crash; the rebuilt message would carry the wrong body, ids or redirect flag. The newMsg/msgType swap shows how easy such a slip is. I want each field carried under its own name, so a value always comes back into the field it came from and a missing one falls back to its default.

Today writeToParcel pushes twenty-one values straight onto the Parcel: longs, ints, Strings and one byte for canRedirect. The protected Parcel constructor pulls them back with the matching readLong, readInt, readString and readByte calls in the same sequence. The Parcel keeps no record of which value belongs to which field. The only thing tying this.title to the title that was written is that both are the twelfth operation on their side. The file's own comments keep warning about this. The header says the two methods must handle the same fields in the same order. A comment in writeToParcel says that adding, removing or reordering a field on one side shifts every later read.

The newMsg and msgType pair shows the hazard in practice. They are declared msgType then newMsg, but written and read newMsg then msgType. Someone who tidies the constructor to follow declaration order swaps the two values. Take a message with newMsg 1 and msgType 3. After that tidy-up it would come back with newMsg 3 and msgType 1. Code elsewhere in the program decides whether to mark a message as read by testing getNewMsg() == 1. That check would then quietly fail, with no exception anywhere.

A mismatched type is worse. Suppose a long is added to writeToParcel after status, but the constructor gets no matching read. Every read from newMsg onward then lands on the wrong bytes. The strings come back as garbage or null, receiveDate becomes some unrelated number, and canRedirect is decided by whatever byte happens to sit where the flag used to be.

I want the pairing to rest on names. The platform already has a container for this: Bundle. It travels inside a Parcel through writeBundle and readBundle, and it stores each value under a String key. So writeToParcel will fill one Bundle with every field under a fixed key and write that Bundle as the only value on the Parcel. The constructor reads the Bundle back and looks each field up by the same key. The order of the put and get calls then stops mattering, and the newMsg/msgType quirk simply disappears.

The keys become private static final String constants, one per parceled field, named after the field. Both sides use the constants rather than literals, so a typo on one side becomes a reference to a constant that does not exist, and the compiler rejects it. The constants stay private because nothing outside the class should build or read this Bundle. All existing getters and setters stay untouched, so every caller compiles and behaves as it does now.

I considered a lighter alternative: keep the flat layout and write a leading format number that the constructor checks. That catches a version mismatch between builds. It does nothing for the common mistake, which is two methods of the same build drifting apart. The order discipline would still be entirely manual.

I also considered Serializable, which removes hand-written marshalling altogether. On Android it relies on reflection and is the slower route. It would also drag items into serialization, and I do not know whether MessageItem supports that. The Bundle keeps the explicit, typed puts and gets that are already here. It only changes what holds them together.

The behaviour for missing keys matters. Bundle.getLong and getInt return 0, getBoolean returns false and getString returns null when a key is absent. Those are exactly the Java defaults that the no-argument Message constructor leaves behind. A key dropped from one side, or one not yet added to the other, therefore yields a predictable default for that single field instead of corrupting its neighbours. An extra key that the reader does not know about is simply ignored.

If readBundle returns null, which only happens when a null Bundle was written, the constructor returns early and leaves the whole Message at those same defaults. writeToParcel always writes a non-null Bundle, so this guard only matters for a Parcel that something else produced.

canRedirect now goes in with putBoolean and comes back with getBoolean. The hand-rolled byte encoding and its comments go away. The old read treated any nonzero byte as true. The new one returns whatever boolean was stored. For Parcels this class writes, the two behave the same.

items stays out of the Parcel, as before. I do not know whether MessageItem is Parcelable or Serializable, so putting it in a Bundle would be guesswork. The existing comment on the field remains accurate: a Message rebuilt through CREATOR has null items until setItems is called.

The Parcel layout does change: it now holds a single Bundle instead of twenty-one bare values. Parcels are an in-memory transport between components of the same installed app, written and read by the same code, so nothing persisted or server-side depends on the old layout. The cost is size. A Bundle carries its keys and a type tag per value, so each Message takes more room, and a long list of messages in an Intent probably grows noticeably. For records this small I accept that in exchange for name-based matching.

Several comments become false and need rewriting. The header's statement that a Parcel carries no field names, so order must match, has to go. The field-declaration comment that only the sequence in writeToParcel and the constructor matters has to go. The describeContents comment should say the Bundle holds only primitives and Strings, which is still why zero is correct. The per-write comments about order and the byte boolean, and the constructor javadoc about reading back in order, all need replacing.

A test should round-trip a Message with every field set to a non-default value through a real Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should check each getter, including canRedirect set to true and distinct values for newMsg and msgType. It should also include a null String to confirm nulls survive. A second case should write an empty Bundle to a Parcel and confirm that createFromParcel yields all defaults. A third should confirm that items is null after the round trip even when it was set beforehand.

@@ -1,12 +1,13 @@
 /*
  * Holds one message record as plain fields with getters and setters, and implements Parcelable so
- * a Message can be flattened into an Android Parcel and rebuilt from one. A Parcel carries no
- * field names, so writeToParcel and the protected Parcel constructor must handle the same fields
- * in the same order with matching types. CREATOR is the entry point the platform calls to reach
- * that constructor.
+ * a Message can be flattened into an Android Parcel and rebuilt from one. The fields travel inside
+ * a single Bundle keyed by field name, so writeToParcel and the protected Parcel constructor only
+ * have to agree on the keys and the value types, not on the order or number of values. CREATOR is
+ * the entry point the platform calls to reach that constructor.
  */
 package com.melmebex.huiyi.message.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +29,33 @@
         }
     };
     /**
-     * Declaration order has no effect on the parcel layout. Only the sequence in writeToParcel and
-     * the Parcel constructor matters.
+     * Bundle keys for each parceled field. Both sides of the parcel use these constants, so a value
+     * is always read back from the key it was written under.
+     */
+    private static final String KEY_GMT_MODIFY = "gmtModify";
+    private static final String KEY_GMT_CREATE = "gmtCreate";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CORP_ID = "corpId";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PUSH_MSG_ID = "pushMsgId";
+    private static final String KEY_POINT_ID = "pointId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_NEW_MSG = "newMsg";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_RECEIVE_DATE = "receiveDate";
+    private static final String KEY_CAN_REDIRECT = "canRedirect";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_THIRD_POINT_ID = "thirdPointId";
+    private static final String KEY_BILL_NO = "billNo";
+    /**
+     * Declaration order has no effect on the parcel layout, and neither does the order of the puts
+     * in writeToParcel or the gets in the Parcel constructor.
      */
     private long gmtModify;
     private long gmtCreate;
@@ -243,67 +269,71 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the flattened form holds no file descriptors; every value written is
-        // a primitive or a String.
+        // Zero declares that the flattened form holds no file descriptors; the Bundle written holds
+        // only primitives and Strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write has a matching read at the same position in the Parcel constructor. Adding,
-        // removing or reordering a field on one side only shifts every later read and corrupts the
-        // rebuilt object.
-        dest.writeLong(this.gmtModify);
-        dest.writeLong(this.gmtCreate);
-        dest.writeInt(this.id);
-        dest.writeInt(this.corpId);
-        dest.writeInt(this.unionId);
-        dest.writeInt(this.userId);
-        dest.writeLong(this.pushMsgId);
-        dest.writeLong(this.pointId);
-        dest.writeInt(this.status);
-        // newMsg is written before msgType, the reverse of their declaration order, and the
-        // constructor reads them in this same order.
-        dest.writeInt(this.newMsg);
-        dest.writeInt(this.msgType);
-        dest.writeString(this.title);
-        dest.writeString(this.body);
-        dest.writeLong(this.receiveDate);
-        // The boolean is stored as one byte, with true as 1 and false as 0.
-        dest.writeByte(this.canRedirect ? (byte) 1 : (byte) 0);
-        dest.writeString(this.img);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.cardType);
-        dest.writeString(this.patientId);
-        dest.writeString(this.thirdPointId);
-        dest.writeString(this.billNo);
-    }
-
-    /**
-     * Reads values back in exactly the order writeToParcel wrote them.
+        // Every field goes into one Bundle under its own key, and the Bundle is the only value
+        // written to the Parcel. The Parcel constructor looks each value up by the same key, so the
+        // order of these puts does not matter.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_GMT_MODIFY, this.gmtModify);
+        bundle.putLong(KEY_GMT_CREATE, this.gmtCreate);
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putInt(KEY_CORP_ID, this.corpId);
+        bundle.putInt(KEY_UNION_ID, this.unionId);
+        bundle.putInt(KEY_USER_ID, this.userId);
+        bundle.putLong(KEY_PUSH_MSG_ID, this.pushMsgId);
+        bundle.putLong(KEY_POINT_ID, this.pointId);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putInt(KEY_MSG_TYPE, this.msgType);
+        bundle.putInt(KEY_NEW_MSG, this.newMsg);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_BODY, this.body);
+        bundle.putLong(KEY_RECEIVE_DATE, this.receiveDate);
+        bundle.putBoolean(KEY_CAN_REDIRECT, this.canRedirect);
+        bundle.putString(KEY_IMG, this.img);
+        bundle.putString(KEY_CARD_NO, this.cardNo);
+        bundle.putString(KEY_CARD_TYPE, this.cardType);
+        bundle.putString(KEY_PATIENT_ID, this.patientId);
+        bundle.putString(KEY_THIRD_POINT_ID, this.thirdPointId);
+        bundle.putString(KEY_BILL_NO, this.billNo);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and looks every field up by its key. A key that is
+     * absent leaves the field at its Java default, the same values the no-argument constructor
+     * gives, and a null Bundle leaves every field at its default.
      */
     protected Message(Parcel in) {
-        this.gmtModify = in.readLong();
-        this.gmtCreate = in.readLong();
-        this.id = in.readInt();
-        this.corpId = in.readInt();
-        this.unionId = in.readInt();
-        this.userId = in.readInt();
-        this.pushMsgId = in.readLong();
-        this.pointId = in.readLong();
-        this.status = in.readInt();
-        this.newMsg = in.readInt();
-        this.msgType = in.readInt();
-        this.title = in.readString();
-        this.body = in.readString();
-        this.receiveDate = in.readLong();
-        // Any nonzero byte becomes true, so 1 gives true and 0 gives false.
-        this.canRedirect = in.readByte() != 0;
-        this.img = in.readString();
-        this.cardNo = in.readString();
-        this.cardType = in.readString();
-        this.patientId = in.readString();
-        this.thirdPointId = in.readString();
-        this.billNo = in.readString();
+        Bundle bundle = in.readBundle(Message.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.gmtModify = bundle.getLong(KEY_GMT_MODIFY);
+        this.gmtCreate = bundle.getLong(KEY_GMT_CREATE);
+        this.id = bundle.getInt(KEY_ID);
+        this.corpId = bundle.getInt(KEY_CORP_ID);
+        this.unionId = bundle.getInt(KEY_UNION_ID);
+        this.userId = bundle.getInt(KEY_USER_ID);
+        this.pushMsgId = bundle.getLong(KEY_PUSH_MSG_ID);
+        this.pointId = bundle.getLong(KEY_POINT_ID);
+        this.status = bundle.getInt(KEY_STATUS);
+        this.msgType = bundle.getInt(KEY_MSG_TYPE);
+        this.newMsg = bundle.getInt(KEY_NEW_MSG);
+        this.title = bundle.getString(KEY_TITLE);
+        this.body = bundle.getString(KEY_BODY);
+        this.receiveDate = bundle.getLong(KEY_RECEIVE_DATE);
+        this.canRedirect = bundle.getBoolean(KEY_CAN_REDIRECT);
+        this.img = bundle.getString(KEY_IMG);
+        this.cardNo = bundle.getString(KEY_CARD_NO);
+        this.cardType = bundle.getString(KEY_CARD_TYPE);
+        this.patientId = bundle.getString(KEY_PATIENT_ID);
+        this.thirdPointId = bundle.getString(KEY_THIRD_POINT_ID);
+        this.billNo = bundle.getString(KEY_BILL_NO);
     }
 }
